The poster grid asks for the next page only when the item exactly six places before the end of the measured list is composed. If a first page comes back with five items or fewer while more are available, the target index is negative. No item ever matches it, so the grid stops loading and the user is stuck on a short page. The distance of six is also fixed, so a screen whose cards are larger or smaller cannot prefetch earlier or later. Short pages should still lead to the next one, and the prefetch distance should be adjustable per grid. Grids that do not choose a distance should keep today's behaviour for longer lists.

In kind 0, the near-end check runs only while the has-more flag in hasMoreOrTitleState is true. It then compares the composed index against `measuredList.size() - 6`. When the two are equal, it remembers a NextPageEffect and hands it to G.d_2.d together with the boxed list size. With 30 measured items, that happens when index 24 is composed.

The comment next to the check says what goes wrong for short lists. A list shorter than 6 gives a negative target, no index can equal it, and no page is ever requested. That is not a harmless corner. A first page that happens to hold three or four titles while the flag still says more exist leaves the grid frozen: the effect never runs, the page counter never moves, and nothing else in this cell can recover.

The second weakness is that the 6 is a literal in the middle of invoke. Different screens may want a different lead distance. The check in invoke is also hard to test on its own, because it sits inside composer calls.

I want two things. The trigger index should never fall below zero. The distance should be a value carried by the instance, defaulting to 6, so existing grids behave the same for lists of six or more.

The simplest rule that fixes the short-list case is to clamp the target at zero, which gives `max(0, size - distance)`. For a list of 4 with the default distance, the target becomes 0 instead of -2. The first card then sets up the effect as soon as it is composed, which is what a short page needs: the user is already at the end. For a list of exactly 6, the target was already 0 and stays 0. For 30 items it stays 24. So the change in behaviour is limited to measured lists of one to five items, where the present code never requests anything.

An empty list gives 0 as well. No item is composed for an empty list, so invoke is never called with index 0 and nothing fires. That matches today's outcome.

I considered replacing the equality with `index >= target`, which would also cover short lists. But each matching item would remember its own NextPageEffect and start its own effect keyed on the same list size. Several cells near the end would each bump the page counter, and pages could be skipped. Keeping a single trigger index preserves the one-request-per-size property the current code relies on.

I pull the computation into a public static helper, `nextPageTriggerIndex(size, distance)`, so the rule has one home. It can then be pinned down without a composer. invoke copies prefetchDistance into a local next to the other hoisted fields, following how the method already reads its fields once at the top, and calls the helper in place of the literal.

For the distance itself, I add a public constant DEFAULT_PREFETCH_DISTANCE of 6 and a final field prefetchDistance. The existing five-argument kind 0 constructor is used by the list content lambda, which passes the same list twice. It must keep compiling and keep its meaning, so it delegates to a new six-argument constructor with the default. The new constructor rejects distances below 1 with an IllegalArgumentException. A distance of 0 would put the target at `size`, an index no item has, which would silently reintroduce the stall. A negative distance would point past the end in the same way.

The kind 1 constructor has to assign the new final field too. It sets the default, and the field javadoc says kind 1 never reads it. That way the shelf-row path, constructed from the lazy column content with an ArrayList of rows, is untouched in both signature and behaviour.

Several comments become false and need mending. The class header speaks of the sixth-from-last item. It now has to describe the distance, keep the default, and mention that short lists fall back to the first item. The comment inside the check describes the negative-target case, which no longer exists. I rewrite it with the 30-item example under the default and the 4-item example under the clamp. The kind 0 constructor javadoc gains a note on the default, and the new constructor documents its extra argument and the exception.

The remembering of NextPageEffect does not change. It is still built only when composer.K() returns EMPTY_KEY and is then stored through composer.e0. The boxed list size still goes to G.d_2.d as before, so after a short page loads and the list grows, the effect keyed on the new size probably runs again at the new trigger index, as it would today for long lists. One thing still to check is what happens when a page request returns no new items while the flag stays true. The key is then unchanged, so the effect does not rerun, but that was equally true before and is outside this change.

A test should cover the helper directly. It should give 24 for size 30 with distance 6, 20 for size 30 with distance 10, 0 for sizes 1 to 6 with distance 6, and 0 for size 0. It should also confirm that the six-argument constructor throws for 0 and for negative distances, and that the five-argument constructor stores 6. If a composition test harness is available, a kind 0 grid whose measured list holds four titles with the flag true should request a page when item 0 is composed. Under the present code, that same grid requests nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one cell of a lazy list or grid, in one of two layouts chosen by the constructor. In
- * kind 0 a Title becomes a poster card, and while the has-more flag is true, composing the
- * sixth-from-last item sets up NextPageEffect, so the next page is asked for before the end is
- * reached. In kind 1 a Row is handed to HomeScreens.ShelfRow with a TitleSelectHandler as its
+ * kind 0 a Title becomes a poster card, and while the has-more flag is true, composing the item
+ * that lies prefetchDistance places before the end of the measured list (the sixth-from-last
+ * item by default) sets up NextPageEffect, so the next page is asked for before the end is
+ * reached. When the measured list holds no more items than that distance, the first item takes
+ * the trigger instead, so a short page still leads to the next one. In kind 1 a Row is handed to
+ * HomeScreens.ShelfRow with a TitleSelectHandler as its
  * select callback. Both branches read the same six fields, whose types depend on kind. Each
  * callback is rebuilt only when nothing is stored for it yet or one of its inputs reports a
  * change.
@@ -44,6 +47,17 @@
      * the w.x_2 list state.
      */
     public final Object pageOrListState;
+    /**
+     * The distance from the end of the measured list at which kind 0 sets up NextPageEffect when
+     * a constructor is not given one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+    /**
+     * Kind 0 reads it as the number of places before the end of the measured list at which the
+     * next page is asked for; it is always at least 1. Kind 1 does not read it and holds
+     * DEFAULT_PREFETCH_DISTANCE.
+     */
+    public final int prefetchDistance;
 
     /**
      * Kind 1 constructor. The list must hold Row elements, because invoke casts both the list and
@@ -58,6 +72,18 @@
         listOrScope = scope;
         pageOrListState = listState;
         hasMoreOrTitleState = mutableState;
+        // Kind 1 never reads the distance; it only needs a value because the field is final.
+        prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Returns the index whose composition sets up NextPageEffect for a measured list of the given
+     * size. It is size - distance while that is at least 0, and 0 otherwise, so a list no longer
+     * than the distance asks for the next page as soon as its first item is composed. An empty
+     * list also gives 0, which no item matches because nothing is composed.
+     */
+    public static int nextPageTriggerIndex(int size, int distance) {
+        return Math.max(0, size - distance);
     }
 
     @Override
@@ -68,6 +94,7 @@
         G.W_2 EMPTY_KEY = G.l_2.a;
         Object pageValue = pageOrListState;
         Object measuredValue = listOrScope;
+        int distance = prefetchDistance;
         List list = items;
         switch (kind) {
             case 0:
@@ -97,10 +124,11 @@
                     // near the end of the list: ask for the next page
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         List measuredList = (List) measuredValue;
-                        // With 30 measured items, the effect is set up when index 24 is composed.
-                        // A list shorter than 6 gives a negative target that no index matches, so
-                        // no page is requested.
-                        if (index == measuredList.size() - 6) {
+                        // With 30 measured items and the default distance of 6, the effect is set
+                        // up when index 24 is composed. A list of 4 gives a target of 0 rather
+                        // than -2, so its first item asks for the next page instead of no item
+                        // ever matching.
+                        if (index == nextPageTriggerIndex(measuredList.size(), distance)) {
                             Integer listSize = Integer.valueOf(measuredList.size());
                             composer.U(-2073032489);
                             Object rememberedValue = composer.K();
@@ -192,10 +220,24 @@
     }
 
     /**
-     * Kind 0: list supplies the titles, and measuredList is what the near-end check measures.
+     * Kind 0 with DEFAULT_PREFETCH_DISTANCE: list supplies the titles, and measuredList is what
+     * the near-end check measures.
      */
     public ItemGridContent(List list, List measuredList, AppState appState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState page) {
+        this(list, measuredList, appState, mutableState, page, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Kind 0 with an explicit distance: the next page is asked for when the item that many places
+     * before the end of measuredList is composed, or the first item when the list is no longer
+     * than the distance. A distance below 1 would point past the last item, so it is rejected
+     * with an IllegalArgumentException.
+     */
+    public ItemGridContent(List list, List measuredList, AppState appState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState page, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         kind = 0;
         items = list;
         // The measured list is stored in listOrScope, and case 0 casts it back to List.
@@ -203,5 +245,6 @@
         this.appState = appState;
         hasMoreOrTitleState = mutableState;
         pageOrListState = page;
+        this.prefetchDistance = prefetchDistance;
     }
 }
